The button variants can only be built in the accent of a ColorScheme. A screen that needs a button in another accent, such as a campaign color, has to assemble the whole variant itself and repeat the neutral background and disabled colors, which then drift from the design system. Let each of the four button styles be built from any accent color resource, keeping the neutral colors of that style. For the filled style, it must also be possible to choose the color of text and progress, because light text is unreadable on a light accent. Existing variants must look exactly as they do now.

Each of the four styles has one factory, `of(colorScheme: ColorScheme)`, and the ready-made values such as `blue` go through it. The only thing any of these factories reads from its argument is `colorScheme.accentColor`. That value goes straight into `disabledOr` or `ColorStateValue.Resource`, next to constants like `R.color.neutral_100`, so it is a color resource id. The factories therefore ask for a whole scheme where a single resource id is enough, and that is what shuts out other accents.

The cost falls on anyone who wants a different accent. They can call the `Variant` constructor, but then they have to know that a disabled Secondary button takes `R.color.neutral_300` for its text, or that Outlined moves from `R.color.neutral` to `R.color.neutral_200` when disabled. Those choices belong to the style, and a later change to them here would not reach the copies.

I could add more entries to `ColorScheme` instead. That suits a color that becomes a permanent part of the design system, but a one-off accent would then turn into a public scheme, and any exhaustive `when` over the schemes would probably need a new branch. An overload of `of` that takes the accent as `accentColorRes: Int` is smaller and leaves `ColorScheme` alone. The scheme version then delegates with `of(colorScheme.accentColor)`, so each style still has a single recipe. I give both overloads an explicit `Variant` return type, so that neither depends on inference through a call to a function of the same name.

Primary needs one more thing. Its text and progress are fixed to `R.color.neutral_constant`, which its comment describes as light text. That works while the accents come from the known schemes, but an arbitrary accent may be pale yellow, and light text on it cannot be read. So the resource overload of Primary also takes `contentColorRes`, with `R.color.neutral_constant` as its default, and uses it for the text and the progress together. One parameter is enough, since both are drawn on the same fill and have the same contrast problem. The other three styles put the accent itself on a neutral or transparent background, so they have no separate content color to choose.

Take `Primary.of(ColorScheme.Blue)`. Today it gives the blue accent as background with `R.color.neutral_100` when disabled, text in `R.color.neutral_constant` with `R.color.neutral_300` when disabled, and progress in `R.color.neutral_constant`. After the change it passes the blue accent id to the overload, the default content color applies, and the same four resources end up in the same places. The default therefore has to stay `R.color.neutral_constant`.

Now take a pale yellow accent resource with a dark text resource. Today `Primary.of` has no form that accepts them, so such a call does not compile. With the overload, the background is yellow, the text and progress are dark, and the disabled state still falls back to `R.color.neutral_100` and `R.color.neutral_300`. `Tertiary.of` with an orange resource keeps the transparent background and gives orange text and progress, with disabled text still in `R.color.neutral_300`.

An `Int` parameter can be misused, since a packed color value has the same type as a resource id. The `Res` suffix and the comment on each overload say which one is meant. Existing callers are not affected: the text button defaults to `VariantDefaults.Primary.blue` and the scheduled messages screen uses `VariantDefaults.Outlined.blue`, and both remain values built from a scheme. The comment at the top says that every variant is in the accent of a `ColorScheme`, and the one on Primary promises light text without exception, so both need rewording.

A test should pin down that, for every style and scheme, `of(scheme)` and `of(scheme.accentColor)` carry the same colors. It should also check that a custom `contentColorRes` reaches both text and progress while the disabled text color stays neutral. Whether whole variants can be compared directly depends on how `Variant` and `ColorStateValue` define equality, which still has to be checked; otherwise the test compares the resolved colors per state.

@@ -4,8 +4,9 @@
 import com.evrilin.design.value.ColorStateValue
 
 /**
- * The button variants of the design system, each in the accent of a [ColorScheme]. A disabled
- * button gets the neutral colors; the state with no flags matches every other state.
+ * The button variants of the design system, each in the accent of a [ColorScheme] or in any other
+ * accent given as a color resource. A disabled button gets the neutral colors; the state with no
+ * flags matches every other state.
  */
 object VariantDefaults {
 
@@ -14,12 +15,21 @@
         intArrayOf() to colorRes,
     )
 
-    /** Filled with the accent, light text. */
+    /** Filled with the accent, light text unless another content color is given. */
     object Primary {
-        fun of(colorScheme: ColorScheme) = Variant(
-            bgColor = disabledOr(colorScheme.accentColor, R.color.neutral_100),
-            textColor = disabledOr(R.color.neutral_constant, R.color.neutral_300),
-            progressColor = ColorStateValue.Resource(R.color.neutral_constant),
+        fun of(colorScheme: ColorScheme): Variant = of(colorScheme.accentColor)
+
+        /**
+         * The same style in any accent color resource. An accent too light for light text needs
+         * a darker [contentColorRes], the color resource of the text and the progress.
+         */
+        fun of(
+            accentColorRes: Int,
+            contentColorRes: Int = R.color.neutral_constant,
+        ): Variant = Variant(
+            bgColor = disabledOr(accentColorRes, R.color.neutral_100),
+            textColor = disabledOr(contentColorRes, R.color.neutral_300),
+            progressColor = ColorStateValue.Resource(contentColorRes),
         )
 
         val blue = of(ColorScheme.Blue)
@@ -29,10 +39,13 @@
 
     /** Light neutral background, accent text. */
     object Secondary {
-        fun of(colorScheme: ColorScheme) = Variant(
+        fun of(colorScheme: ColorScheme): Variant = of(colorScheme.accentColor)
+
+        /** The same style in any accent color resource. */
+        fun of(accentColorRes: Int): Variant = Variant(
             bgColor = ColorStateValue.Resource(R.color.neutral_100),
-            textColor = disabledOr(colorScheme.accentColor, R.color.neutral_300),
-            progressColor = ColorStateValue.Resource(colorScheme.accentColor),
+            textColor = disabledOr(accentColorRes, R.color.neutral_300),
+            progressColor = ColorStateValue.Resource(accentColorRes),
         )
 
         val blue = of(ColorScheme.Blue)
@@ -42,10 +55,13 @@
 
     /** No background, accent text. */
     object Tertiary {
-        fun of(colorScheme: ColorScheme) = Variant(
+        fun of(colorScheme: ColorScheme): Variant = of(colorScheme.accentColor)
+
+        /** The same style in any accent color resource. */
+        fun of(accentColorRes: Int): Variant = Variant(
             bgColor = ColorStateValue.Resource(R.color.transparent),
-            textColor = disabledOr(colorScheme.accentColor, R.color.neutral_300),
-            progressColor = ColorStateValue.Resource(colorScheme.accentColor),
+            textColor = disabledOr(accentColorRes, R.color.neutral_300),
+            progressColor = ColorStateValue.Resource(accentColorRes),
         )
 
         val blue = of(ColorScheme.Blue)
@@ -55,10 +71,13 @@
 
     /** Neutral background with an outline, accent text. */
     object Outlined {
-        fun of(colorScheme: ColorScheme) = Variant(
+        fun of(colorScheme: ColorScheme): Variant = of(colorScheme.accentColor)
+
+        /** The same style in any accent color resource. */
+        fun of(accentColorRes: Int): Variant = Variant(
             bgColor = disabledOr(R.color.neutral, R.color.neutral_200),
-            textColor = disabledOr(colorScheme.accentColor, R.color.neutral_300),
-            progressColor = ColorStateValue.Resource(colorScheme.accentColor),
+            textColor = disabledOr(accentColorRes, R.color.neutral_300),
+            progressColor = ColorStateValue.Resource(accentColorRes),
         )
 
         val blue = of(ColorScheme.Blue)
